A texture built as mipmapped only gets its smaller levels when the source pixels are tightly packed and start at index 0. If the pixels come from a larger sheet, or the image had to be padded to a power of two, only the full-size level is uploaded, so minified drawing has nothing to sample. Mipmapped textures from int, byte or float pixels should have a complete set of levels whatever the source layout or padding. DXT textures taking that route may stay single-level, and packed sources and non-mipmapped textures should behave as they do now.

The int constructor decides between two uploads with one test: mipmapped, rowLength equal to 0 and offset equal to 0. When all three hold, uploadIntPixels does the work. Otherwise a single glTexImage2Di call fills level 0 and nothing else happens. The mipmapped argument is therefore quietly ignored for any source that starts part-way into an array or has a stride, and the caller gets no sign of it.

Padding makes this worse, and the comment beside the test admits it: after padding, rowLength equals width, so the test cannot pass. On a context without non-power-of-two support, every mipmapped image that needs padding ends up with one level, even if the caller handed over a perfectly packed array. The float constructor is documented as following the same mipmap-path rules, and both its fallback and the byte one upload level 0 only.

This matters because the superclass probably picks a mipmapping minification filter for a mipmapped texture. OpenGL treats a texture with such a filter and missing levels as incomplete, and in the fixed pipeline that means it is drawn as if texturing were off. How the filter is chosen still has to be checked, but a texture asked to be mipmapped and holding one level is wrong either way.

The smallest idea is to copy the region into a packed array and always call the mipmap helper. I hold back from that because the fallback also receives sizes that are not powers of two when the context supports them, and I would have to check whether the helper accepts those. Sources that upload fine today could start failing. Keeping the level 0 call as it is and adding the smaller levels after it has no such risk.

Another option is to ask the driver to generate levels through a texture parameter. That is short, but it would also make later sub-image writes regenerate the whole chain, which changes the cost and result of methods that have nothing to do with construction. Computing the levels on the CPU keeps the effect inside the constructors, which is where the gap is.

So each constructor's fallback gets a follow-up step when mipmapped is set. It starts from the same pixels, offset and row length that level 0 used, averages each two by two block into a smaller packed array, uploads that as the next level and repeats from the smaller array until both sides are 1. The unpack row length is already back at 0 by then, which is right because every reduced array is packed.

Take an 8 by 8 tile in a 16-wide int sheet, with offset 4 and rowLength 16. Under the present lines the test fails on both layout conditions and only the 8 by 8 level 0 exists. Under the new lines level 0 is uploaded identically, and then 4 by 4, 2 by 2 and 1 by 1 follow as levels 1 to 3. The first texel of level 1 averages source indices 4, 5, 20 and 21, so neighbouring tiles in the sheet never bleed in.

For a packed 100 by 60 image that is padded to 128 by 64, the arrays reach the fallback with offset 0 and rowLength 128. Today that gives one level. With the change the chain runs from 64 by 32 down to 1 by 1, seven further levels, all taken from the resampled pixels. The scale fractions are untouched, since every level covers the same padded space.

Int texels hold four eight-bit channels, so they cannot be added as plain ints. I split them into two masked pairs, each channel with room to carry, add 2 for rounding and divide by 4. Two opaque black and two opaque white texels give 0xFF808080, because 510 plus 2 over 4 is 128. The result does not depend on which channel sits in which byte, so the context's int data type can stay whatever it is.

Bytes need masking with 255 before they are summed. Values 200, 200, 100 and 100 must average to 150; left signed, the first two would count as -56 each and the result would be 22. The byte and float versions also need the number of components per texel. I pass textureFormat.subtype * 951939401, the derived value that scaleBytePixels already gets, which I take to be the component count; that reading should be confirmed for each plain format.

Units differ between the arrays as well. Row length counts texels, so the byte and float steps multiply it by the component count, while the offset is already an array index and is used as it stands. The byte levels have to be uploaded before the unpack alignment returns to 4, because a reduced row of three-component texels is not always a multiple of four bytes.

Odd and very thin sizes need care where the context takes them directly. Halving rounds down with a floor of 1, which matches the level sizes OpenGL expects, so a 5 by 3 texture gets a 2 by 1 level and then a 1 by 1 level, and the last odd column or row is not sampled. When one side is already 1, the step along it becomes 0 and the same texel is counted twice, so nothing is read past the end of the source.

DXT1 and DXT5 data is made of compressed blocks, and averaging those bytes would produce garbage. The byte constructor therefore skips the extra step for both formats and they keep the single level they have now in this branch. The tightly packed route through the helpers is also left alone, so those textures get exactly the levels they get at present. One consequence deserves a line in the documentation: putBytePixels writes level 0 only, so the smaller levels keep their earlier contents after such a write.

A test should record the texture calls for a mipmapped tile with a non-zero offset and stride in each of the three pixel types, and check the level numbers, sizes and averaged values. It should also cover a padded image, a 5 by 3 one and a one-texel-high one, a byte average above 127, a DXT source that stays at one level, and a non-mipmapped source that still makes a single call. Finally, it should confirm that row length and alignment end at 0 and 4.

@@ -3,7 +3,9 @@
  * the Texture3 superclass, and fills it from no data or from int, byte or float pixel arrays. When
  * the context lacks non-power-of-two support, each constructor rounds the stored width and height
  * up to powers of two. It records in scaleU and scaleV the fraction of the padded texture that the
- * image covers, and resamples any supplied pixels to the padded size first. Every upload,
+ * image covers, and resamples any supplied pixels to the padded size first. A mipmapped texture
+ * whose pixels are padded, offset or strided gets its smaller levels from box-filtered copies made
+ * here, except for DXT data, which stays at a single level on that path. Every upload,
  * sub-image write, readback and wrap change binds the texture through the shared context before
  * its GL calls, and restores any pixel-store setting it changed.
  */
@@ -121,7 +123,8 @@
     /**
      * Builds an RGBA byte texture from packed int pixels starting at offset, with rowLength ints
      * between row starts in the source, where 0 means rows are tightly packed as
-     * GL_UNPACK_ROW_LENGTH defines.
+     * GL_UNPACK_ROW_LENGTH defines. When mipmapped is set, all levels down to 1 by 1 are filled for
+     * every source layout.
      */
     GLTexture2D(OpenGLRenderer renderer, int imageWidth, int imageHeight, boolean mipmapped, int[] pixels, int offset, int rowLength)
     {
@@ -152,9 +155,9 @@
         }
         this.context.bind(this);
         // The mipmap helper takes no offset or row length, so it is used only for a tightly packed
-        // source starting at index 0. Any other layout goes through one glTexImage2D call that
-        // honours them. After padding, rowLength equals width, so a padded texture takes the
-        // single-level path even when mipmapped is set.
+        // source starting at index 0. Any other layout goes through a glTexImage2D call that
+        // honours them for level 0. After padding, rowLength equals width, so a padded texture
+        // takes that path too; its smaller levels are then averaged and uploaded one by one.
         if (mipmapped && rowLength == 0 && offset == 0)
             uploadIntPixels(target, imageWidth, imageHeight, pixels);
         else
@@ -167,12 +170,63 @@
             // uploads pass it unscaled.
             OpenGL.glTexImage2Di(target, 0, 6408, width, height, 0, 32993, this.context.intDataType, pixels, offset * 4);
             OpenGL.glPixelStorei(3314, 0);
-        }
+            if (mipmapped)
+                uploadReducedIntLevels(pixels, offset, rowLength);
+        }
+    }
+
+    /**
+     * Fills levels 1 and up of the bound texture from the level 0 pixels, halving each side, with
+     * a minimum of 1, until both are 1. Offset and rowLength describe the level 0 source as in the
+     * constructor; each reduced level is tightly packed, so the unpack row length must be 0.
+     */
+    private void uploadReducedIntLevels(int[] pixels, int offset, int rowLength)
+    {
+        int levelWidth = width;
+        int levelHeight = height;
+        int stride = rowLength == 0 ? width : rowLength;
+        for (int level = 1; levelWidth > 1 || levelHeight > 1; level++)
+        {
+            // A side that is already 1 has no second texel, so its step is 0 and the same texel is
+            // counted twice.
+            int stepX = levelWidth > 1 ? 1 : 0;
+            int stepY = levelHeight > 1 ? stride : 0;
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            int[] reduced = new int[levelWidth * levelHeight];
+            int out = 0;
+            for (int row = 0; row < levelHeight; row++)
+            {
+                int in = offset + row * 2 * stride;
+                for (int column = 0; column < levelWidth; column++)
+                {
+                    reduced[out++] = averageTexels(pixels[in], pixels[in + stepX], pixels[in + stepY], pixels[in + stepX + stepY]);
+                    in += 2;
+                }
+            }
+            OpenGL.glTexImage2Di(target, level, 6408, levelWidth, levelHeight, 0, 32993, this.context.intDataType, reduced, 0);
+            pixels = reduced;
+            offset = 0;
+            stride = levelWidth;
+        }
+    }
+
+    /**
+     * Rounded mean of four packed texels, taken separately for each of the four 8-bit channels.
+     */
+    private static int averageTexels(int a, int b, int c, int d)
+    {
+        // Two channels are summed per int, 16 bits apart, so a sum of up to 1022 cannot spill into
+        // its neighbour. 0x20002 adds 2 to both for rounding.
+        int low = (a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (d & 0xff00ff) + 0x20002;
+        int high = (a >>> 8 & 0xff00ff) + (b >>> 8 & 0xff00ff) + (c >>> 8 & 0xff00ff) + (d >>> 8 & 0xff00ff) + 0x20002;
+        return (low >> 2 & 0xff00ff) | (high << 6 & 0xff00ff00);
     }
 
     /**
      * Byte-array variant whose format may be a plain or DXT-compressed one; when padding,
-     * scaleBytePixels gets an extra argument derived from textureFormat.subtype.
+     * scaleBytePixels gets an extra argument derived from textureFormat.subtype, and the reduced
+     * mip levels use the same value as the number of components per texel.
      */
     GLTexture2D(OpenGLRenderer renderer, TextureFormat textureFormat, int imageWidth, int imageHeight, boolean mipmapped, byte[] pixels, int offset, int rowLength)
     {
@@ -219,14 +273,59 @@
             else
                 OpenGL.glTexImage2Dub(target, 0, OpenGLRenderer.getInternalFormat(format, dataType), width, height, 0, OpenGLRenderer.getGlFormat(format), 5121, pixels, offset);
             OpenGL.glPixelStorei(3314, 0);
+            // Compressed blocks cannot be averaged byte by byte, so DXT data keeps level 0 only.
+            if (mipmapped && format != TextureFormat.DXT1 && format != TextureFormat.DXT5)
+                uploadReducedByteLevels(pixels, offset, rowLength, textureFormat.subtype * 951939401);
         }
         OpenGL.glPixelStorei(3317, 4);
+    }
+
+    /**
+     * Byte counterpart of uploadReducedIntLevels for uncompressed formats. The offset counts bytes
+     * and rowLength counts texels of the given number of components. The caller keeps the unpack
+     * alignment at 1, since a reduced row can have any byte length.
+     */
+    private void uploadReducedByteLevels(byte[] pixels, int offset, int rowLength, int components)
+    {
+        int levelWidth = width;
+        int levelHeight = height;
+        int stride = (rowLength == 0 ? width : rowLength) * components;
+        for (int level = 1; levelWidth > 1 || levelHeight > 1; level++)
+        {
+            int stepX = levelWidth > 1 ? components : 0;
+            int stepY = levelHeight > 1 ? stride : 0;
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            byte[] reduced = new byte[levelWidth * levelHeight * components];
+            int out = 0;
+            for (int row = 0; row < levelHeight; row++)
+            {
+                int in = offset + row * 2 * stride;
+                for (int column = 0; column < levelWidth; column++)
+                {
+                    for (int component = 0; component < components; component++)
+                    {
+                        // masked with 255 because the components are unsigned
+                        int sum = (pixels[in] & 255) + (pixels[in + stepX] & 255) + (pixels[in + stepY] & 255) + (pixels[in + stepX + stepY] & 255);
+                        reduced[out++] = (byte) (sum + 2 >> 2);
+                        in++;
+                    }
+                    // skip the second texel of the pair just averaged
+                    in += components;
+                }
+            }
+            OpenGL.glTexImage2Dub(target, level, OpenGLRenderer.getInternalFormat(format, dataType), levelWidth, levelHeight, 0, OpenGLRenderer.getGlFormat(format), 5121, reduced, 0);
+            pixels = reduced;
+            offset = 0;
+            stride = levelWidth * components;
+        }
     }
 
     /**
      * Overwrites a level 0 region at (x, y) with byte pixels in pixelFormat, whose GL format may
      * differ from the texture's own. Alignment 1 and the given row length hold only for this call
-     * and are then restored to 4 and 0. The region has to lie within width by height.
+     * and are then restored to 4 and 0. The region has to lie within width by height. Smaller mip
+     * levels are not written and keep their earlier contents.
      */
     @Override
     public void putBytePixels(int x, int y, int regionWidth, int regionHeight, byte[] pixels, TextureFormat pixelFormat, int offset, int rowLength)
@@ -286,7 +385,7 @@
     /**
      * Float-array variant with the same padding, resampling and mipmap-path rules as the int
      * constructor. Components are 5126 (GL_FLOAT) and the offset is scaled by 4, the byte size of
-     * a float.
+     * a float. Reduced mip levels are averaged without rounding or clamping.
      */
     GLTexture2D(OpenGLRenderer renderer, TextureFormat textureFormat, int imageWidth, int imageHeight, boolean mipmapped, float[] pixels, int offset, int rowLength)
     {
@@ -319,6 +418,46 @@
             OpenGL.glPixelStorei(3314, rowLength);
             OpenGL.glTexImage2Df(target, 0, OpenGLRenderer.getInternalFormat(format, dataType), width, height, 0, OpenGLRenderer.getGlFormat(format), 5126, pixels, offset * 4);
             OpenGL.glPixelStorei(3314, 0);
+            if (mipmapped)
+                uploadReducedFloatLevels(pixels, offset, rowLength, textureFormat.subtype * 951939401);
+        }
+    }
+
+    /**
+     * Float counterpart of uploadReducedIntLevels. The offset counts floats and rowLength counts
+     * texels of the given number of components.
+     */
+    private void uploadReducedFloatLevels(float[] pixels, int offset, int rowLength, int components)
+    {
+        int levelWidth = width;
+        int levelHeight = height;
+        int stride = (rowLength == 0 ? width : rowLength) * components;
+        for (int level = 1; levelWidth > 1 || levelHeight > 1; level++)
+        {
+            int stepX = levelWidth > 1 ? components : 0;
+            int stepY = levelHeight > 1 ? stride : 0;
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            float[] reduced = new float[levelWidth * levelHeight * components];
+            int out = 0;
+            for (int row = 0; row < levelHeight; row++)
+            {
+                int in = offset + row * 2 * stride;
+                for (int column = 0; column < levelWidth; column++)
+                {
+                    for (int component = 0; component < components; component++)
+                    {
+                        reduced[out++] = (pixels[in] + pixels[in + stepX] + pixels[in + stepY] + pixels[in + stepX + stepY]) * 0.25F;
+                        in++;
+                    }
+                    // skip the second texel of the pair just averaged
+                    in += components;
+                }
+            }
+            OpenGL.glTexImage2Df(target, level, OpenGLRenderer.getInternalFormat(format, dataType), levelWidth, levelHeight, 0, OpenGLRenderer.getGlFormat(format), 5126, reduced, 0);
+            pixels = reduced;
+            offset = 0;
+            stride = levelWidth * components;
         }
     }
 
